Setting largeTitle on the home screen's top bar enlarges only the title. The logo button, the round action buttons, their icons and the gap between them stay at the small sizes, so the controls look undersized beside the bigger text and are harder to hit. When largeTitle is set, the buttons, icons and gap should grow with it, and the logo's tap area should match the buttons so the bar keeps its height during the crossfade. The emblem artwork may keep its size. Switching largeTitle at runtime must take effect, and the regular bar must look as it does today.

SideMenu already receives largeTitle, but none of the lines that size the controls look at it. The logo button is built with a literal 36, the action row is spaced by a literal 4, buttonSize is a literal 36 and iconSize is a literal 20. Whatever the caller passes for largeTitle, the right-hand side of the bar comes out the same, so a caller who asks for the large form gets a bar that is only half enlarged.

The need follows from what the flag is for. A caller probably sets it on a wider screen, where the bar is seen from further away or has more room, and that is where a 36 button with a 20 icon feels smallest. I therefore treat largeTitle as the choice between two complete sizes of the bar rather than as a switch for the text alone.

I considered giving SideMenu a separate parameter for the control size. That would ripple outwards: SideMenuRestarter calls SideMenu with the present argument list, and any extra value would have to be carried through it or be lost on a restart. Nothing here calls for a large title with small buttons, so reusing the existing flag keeps the signature intact and leaves callers with nothing to do.

Another option is one scale factor applied to every size. It would turn 36, 20 and 4 into fractional values that nobody chose. Explicit pairs are easier to read and adjust, so I use 36 and 44 for the button, 20 and 24 for the icon, and 4 and 6 for the gap. The icon then fills about 0.56 of the regular button and about 0.55 of the large one, which keeps the same visual balance.

The logo and the action buttons need one shared diameter. They sit in the same box and are both drawn during part of the crossfade. If only the action buttons went to 44, the box would hold a 36 child while the logo is alone and a 44 child once the actions appear, and its height would jump in mid-scroll. I therefore choose buttonSize right after the box policy, before either branch, and let both branches read it. The literal declaration inside the actions branch has to go, because Java does not allow a second local of that name there.

The emblem inside the logo button stays as it is. The modifier I change governs the clipped, clickable circle, and that is the part that must agree with the buttons in height and reach. A comment beside it says so, since otherwise a reader might take the untouched artwork for an oversight.

The less obvious part is the integer masks passed along with the composer. The comment on SideMenu describes the layout: each parameter owns a field at a three-bit stride, and a zero field means the callee asks the composer itself. The action row passes 54, which is 6 plus 48, so both the arrangement and the alignment are declared as never changing. That is true while the gap is a constant 4. Once the gap depends on largeTitle, the claim about the arrangement is false, and rememberConstraints could keep its old policy after the flag flips. Passing 48 clears the first field and leaves the alignment's alone.

The icon calls have the same trap. The remote and refresh icons pass 3456, which is 384 plus 3072, covering the third and fourth arguments, the size modifier and the tint. The orientation icon passes 384, covering the modifier only, since its tint already varies with landscape. These calls probably follow the same mask layout as SideMenu. With a variable iconSize the 384 part must go, giving 3072 for the first two and 0 for the third. Otherwise an icon could skip its update and stay at 20 inside a button that has just become 44.

Take a collapsed bar with all three buttons shown and largeTitle false. Under the present lines the cluster is three buttons of 36 and two gaps of 4, so 116 wide and 36 high. Under the new lines the regular values are chosen and the result is again 116 by 36, with 20 icons. The masks only make the callee compare values it used to take on trust, so the regular layout does not move.

With largeTitle true, the present lines still give 116 by 36. The new ones give three buttons of 44 and two gaps of 6, which is 144 by 44, with icons of 24. The cluster takes 28 more in width, which comes out of the space left for the title. If the orientation button is hidden, the widths are 76 today and 94 afterwards. That seems acceptable where a caller has asked for the large form, though it is worth a look on the narrowest screen that sets the flag.

The click conditions do not depend on size, so I leave them alone. The existing test that composes the bar passes false for largeTitle and should see the same layout as before. The comment that speaks of "the 36 size" would become false in the large form, so it has to name the shared diameter instead.

A test should pin three things. A collapsed bar with largeTitle true should measure 44 for each button and 24 for each icon, with 6 between neighbours. An expanded bar with the flag set should have a logo button of 44, equal to the buttons that replace it. Most valuable is a case that composes with false and recomposes with true in the same composition, then checks gap and icon sizes, because that is the case a stale mask would break while two separate fresh compositions would still pass.

@@ -53,8 +53,37 @@
      * Matches PRIME only as a whole word, so "PRIMETIME" does not match.
      */
     public static final Regex primePattern = new Regex("\\bPRIME\\b");
+    /**
+     * Diameter of the logo button and of each round action button beside the regular title.
+     */
+    private static final int regularButtonSize = 36;
+    /**
+     * Diameter of the same buttons when largeTitle is set.
+     */
+    private static final int largeButtonSize = 44;
+    /**
+     * Size of the icon inside a regular action button.
+     */
+    private static final int regularIconSize = 20;
+    /**
+     * Size of the icon inside a large action button; it fills about the same share of the circle
+     * as the regular icon does.
+     */
+    private static final int largeIconSize = 24;
+    /**
+     * Gap between neighbouring regular action buttons.
+     */
+    private static final int regularActionGap = 4;
+    /**
+     * Gap between neighbouring large action buttons.
+     */
+    private static final int largeActionGap = 6;
 
     /**
+     * largeTitle picks the size set of the whole bar: the title text, the logo button, the round
+     * action buttons, their icons and the gap between them. The emblem drawn inside the logo
+     * button is the same size in both sets.
+     *
      * changed and changed1 are caller masks where each parameter owns a two-bit field at a
      * three-bit stride starting at bit 1: ten parameters in changed, then onOrientationClick and
      * modifier in changed1. A zero field means the caller does not know whether that argument
@@ -203,6 +232,9 @@
             // The logo and the action cluster are both children of this one box aligned to the
             // center end, so they overlap while both are visible.
             final MeasurePolicy outerPolicy = BoxLayouts.boxPolicy(centerEnd, false);
+            // Logo and action buttons share one diameter, so the height of this box stays the same
+            // while one fades into the other, whichever size set is in use.
+            final float buttonSize = largeTitle ? largeButtonSize : regularButtonSize;
             final int outerKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap outerLocals = composer.currentLocalMap();
             final Modifier outerMaterialized = ModifierMaterializer.materialize(composer, base);
@@ -224,7 +256,9 @@
             composer.startReplaceGroup(903826046);
             final Alignment center = Alignments.center;
             if (logoAlpha > 0.02f) {
-                final Modifier logoSize = androidx.compose.foundation.layout.c.m(base, 36);
+                // Only the clipped, clickable circle follows buttonSize; the emblem inside it keeps
+                // its own size.
+                final Modifier logoSize = androidx.compose.foundation.layout.c.m(base, buttonSize);
                 composer.startReplaceGroup(903830548);
                 final boolean logoAlphaChanged = composer.changedFloat(logoAlpha);
                 Object logoLayer = composer.rememberedValue();
@@ -282,7 +316,10 @@
                 final ActionCallback actionCallback2 = (ActionCallback) actionsLayer;
                 composer.end(false);
                 final Modifier actionsModifier = androidx.compose.ui.graphics.a.a(base, actionCallback2);
-                final MeasurePolicy rememberConstraints2 = ConstraintsKt.rememberConstraints(Arrangements.spacedBy(4), centerVertically, composer, 54);
+                // The gap depends on largeTitle, so the arrangement's mask field is left at zero and
+                // only the alignment (48) is declared constant.
+                final int actionGap = largeTitle ? largeActionGap : regularActionGap;
+                final MeasurePolicy rememberConstraints2 = ConstraintsKt.rememberConstraints(Arrangements.spacedBy(actionGap), centerVertically, composer, 48);
                 final int actionsKeyHash = composer.getCompoundKeyHash();
                 final CompositionLocalMap actionsLocals = composer.currentLocalMap();
                 final Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
@@ -299,11 +336,10 @@
                     KeyHashUpdater.update(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(actionsMaterialized, composer, setModifier);
-                // The three round buttons share this translucent background, the 36 size, the
-                // circle clip and the actionsEnabled flag passed with their click actions, so they
-                // always switch together.
+                // The three round buttons share this translucent background, the buttonSize chosen
+                // above, the circle clip and the actionsEnabled flag passed with their click
+                // actions, so they always switch together.
                 final long buttonColor = Color2.withAlpha(0.28f, Color2.black);
-                final float buttonSize = 36;
                 final Modifier remoteSize = androidx.compose.foundation.layout.c.m(base, buttonSize);
                 final Shape circle = RoundShapes.circle;
                 final Modifier remoteClipped = Clipping.clip(remoteSize, circle);
@@ -336,8 +372,10 @@
                 // in both languages.
                 final String s = indonesian ? "Remot TV" : "TV Remote";
                 final long remoteTint = ColorFactory.color(4294967295L);
-                final float iconSize = 20;
-                IconComponents.icon(remoteIcon, s, androidx.compose.foundation.layout.c.m(base, iconSize), remoteTint, composer, 3456, 0);
+                // The icon size depends on largeTitle, so none of the icon calls declares its size
+                // modifier constant; 3072 covers the fixed tint alone.
+                final float iconSize = largeTitle ? largeIconSize : regularIconSize;
+                IconComponents.icon(remoteIcon, s, androidx.compose.foundation.layout.c.m(base, iconSize), remoteTint, composer, 3072, 0);
                 // end(true) closes the remote node before the refresh node opens, so the buttons
                 // are siblings in the action row rather than nested.
                 composer.end(true);
@@ -363,7 +401,7 @@
                 final ImageVector icon = RefreshIcons.refresh();
                 final String s2 = indonesian ? "Perbarui Playlist" : "Refresh Playlist";
                 final long refreshTint = ColorFactory.color(4294967295L);
-                IconComponents.icon(icon, s2, androidx.compose.foundation.layout.c.m(base, iconSize), refreshTint, composer, 3456, 0);
+                IconComponents.icon(icon, s2, androidx.compose.foundation.layout.c.m(base, iconSize), refreshTint, composer, 3072, 0);
                 composer.end(true);
                 // The orientation button has its own replace group so hiding it leaves the
                 // surrounding groups where they were.
@@ -395,7 +433,8 @@
                     final String s3 = landscape ? indonesian ? "Kembali ke Potret" : "Return to Portrait"
                             : indonesian ? "Mode Layar Lebar" : "Landscape Mode";
                     final long orientationTint = landscape ? playerColors.accentColor : ColorFactory.color(4294967295L);
-                    IconComponents.icon(imageVector, s3, androidx.compose.foundation.layout.c.m(base, iconSize), orientationTint, composer, 384, 0);
+                    // Both the size and the tint can change here, so the mask declares nothing.
+                    IconComponents.icon(imageVector, s3, androidx.compose.foundation.layout.c.m(base, iconSize), orientationTint, composer, 0, 0);
                     composer.end(true);
                 }
                 // end(false) closes the orientation replace group whether the button was shown or
